Requests that reach the sensors service from another process run on whichever binder thread delivers them. An implementation that keeps its sensor registrations on one thread therefore has to write the same hand-off in all three methods, and a slow listing holds up a binder thread.

Let a subclass choose, when it is constructed, where such requests are carried out. They should arrive fully unpacked, and a remote failure there should be logged. Subclasses that choose nothing must behave as they do today, and same-process callers keep calling the object directly. Spell out what an implementer gives up by choosing, such as the caller's identity.

Today each case ends by calling the subclass directly: this.listDataSources(dataSourcesRequest), this.registerSensor(registrationRequest) and this.unregisterSensor(unregistrationRequest). All three run on the thread that is executing onTransact, which for a call from another process is a binder pool thread. The only constructor takes no arguments and just attaches the interface, so a subclass has no say in this.

That matters for this interface in particular. Registering and unregistering a sensor are operations on shared state, and two client processes can send them at the same time on two different pool threads. An implementation either locks or posts to its own thread, and it has to remember to do so in each of the three methods. The base class is the one place that all the parceled calls go through, so the choice belongs here.

I take a java.util.concurrent.Executor in a second constructor. A Handler would also work, but it ties the subclass to a Looper, while an Executor covers a single background thread, a pool, or a one-line adapter around a Handler. An overridable hook is another option, but it would put the hand-off code back into every subclass, which is the thing I want to get rid of.

The hand-off has to come after unpacking. The data parcel belongs to the transaction and may be recycled once onTransact returns, so reading it later from another thread would be wrong. The present shape already helps: by the end of each case the request is a finished local object, or null. So I replace only the final call in each case with deliver(code, request). The interface check and the unpacking stay on the binder thread, and a malformed parcel still fails there.

Take a parcel with code 2 carrying a registration. Now registerSensor(registrationRequest) runs on the pool thread, and true is returned once it finishes. With a single-thread executor, deliver(2, registrationRequest) queues a Runnable and true is returned straight away, while registerSensor runs later on the executor's thread with the same object. With no executor, deliver calls callMethod at once on the same pool thread, so the result and the timing are what they are today.

The null case goes the same way. If code 1 arrives without a request, dataSourcesRequest is null and listDataSources(null) is called. Under the new code deliver(1, null) leads to callMethod(1, null), where casting null to DataSourcesRequest is harmless, and the subclass again receives null. Because callMethod switches on the code and not on the type of the request, a null never makes it unclear which method is meant.

Errors need some thought. Without an executor, a RemoteException thrown by a method passes through callMethod and deliver and out of onTransact as before. On an executor there is nobody left to throw it to. Rethrowing it unchecked could bring down the process merely because a client died before its callback was answered, so I log it with the request code and carry on. Unchecked exceptions I leave to the executor, since they mean a bug and its owner should decide. If the executor refuses the task, the resulting exception leaves onTransact on the binder thread, just as an unchecked exception from a method does now.

Putting callMethod in its own method, declared to throw RemoteException, also keeps the try block in the Runnable simple. Both paths share one switch, so the direct and the deferred route cannot drift apart. None of the three cases writes anything to reply after its call, so finishing later takes nothing away from the sender. The transactions are probably sent one-way as well, but that still has to be checked in the proxy; if they are not, the sender merely stops waiting for the work to finish.

Two consequences have to be written down at the constructor. Binder.getCallingUid() and getCallingPid() describe the transaction on the current thread, so on an executor thread they no longer identify the client; an implementation that checks its caller there must stay with the no-argument constructor. Order is the other one: a serial executor runs requests in the order they are handed over, but a pool may run an unregistration before the registration it is meant to undo.

Same-process callers are a deliberate limit. SensorsApiClient gets its interface through asInterface(binder), and within one process that is the object itself, so no parcel is involved and the method runs on the caller's own thread. Changing that would mean returning a wrapper in place of the object, which existing callers could notice. I leave it alone and say so in the comment. The no-argument constructor stays and passes null on, so existing subclasses compile and attach under the same descriptor.

A test should use a subclass that records its calls and an executor that only collects its Runnables. After a transaction with code 2, onTransact has returned true and nothing is recorded; after running the collected task, registerSensor has been called once with an equivalent request. The same should hold for codes 1 and 3, including an absent request arriving as null. With the no-argument constructor the call must already be recorded when onTransact returns. One more case should throw RemoteException from a method and check that the collected task ends normally.

@@ -2,7 +2,8 @@
  * Receiving-side base class for the sensors interface: a subclass implements the three methods,
  * and onTransact unpacks each incoming parcel and calls the one matching its code. asInterface
  * lets callers holding an IBinder get the object itself within the same process, or a
- * GoogleFitSensorsApiProxy otherwise.
+ * GoogleFitSensorsApiProxy otherwise. A subclass that wants its methods called away from the binder
+ * threads can pass an Executor to the constructor.
  */
 package com.android.cts.gms.fitness.internal;
 
@@ -11,13 +12,32 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.cts.gms.fitness.request.DataSourcesRequest;
 import com.android.cts.gms.fitness.request.SensorRegistrationRequest;
 import com.android.cts.gms.fitness.request.SensorUnregistrationRequest;
 
+import java.util.concurrent.Executor;
+
 public abstract class GoogleFitSensorsApiStub extends Binder implements GoogleFitSensorsApi {
+   private static final String TAG = "GoogleFitSensorsApi";
+
+   // Runs the calls that arrive as parcels; null runs them on the binder thread that received them.
+   private final Executor requestExecutor;
+
    public GoogleFitSensorsApiStub() {
+      this(null);
+   }
+
+   /*
+    * Calls that arrive as parcels run on requestExecutor. Binder.getCallingUid() and
+    * getCallingPid() do not identify the client there, and requests keep their order only if the
+    * executor is serial. Same-process callers hold this object itself, so their calls still run on
+    * their own thread.
+    */
+   public GoogleFitSensorsApiStub(Executor requestExecutor) {
+      this.requestExecutor = requestExecutor;
       // Attaching under the descriptor makes queryLocalInterface return this object, so
       // same-process callers skip parceling.
       this.attachInterface(this, "com.android.cts.gms.fitness.internal.IGoogleFitSensorsApi");
@@ -59,7 +79,7 @@
             dataSourcesRequest = null;
          }
 
-         this.listDataSources(dataSourcesRequest);
+         this.deliver(code, dataSourcesRequest);
          break;
       case 2:
          data.enforceInterface("com.android.cts.gms.fitness.internal.IGoogleFitSensorsApi");
@@ -70,7 +90,7 @@
             registrationRequest = null;
          }
 
-         this.registerSensor(registrationRequest);
+         this.deliver(code, registrationRequest);
          break;
       case 3:
          data.enforceInterface("com.android.cts.gms.fitness.internal.IGoogleFitSensorsApi");
@@ -82,7 +102,7 @@
             unregistrationRequest = (SensorUnregistrationRequest)emptyRequest;
          }
 
-         this.unregisterSensor(unregistrationRequest);
+         this.deliver(code, unregistrationRequest);
          break;
       case INTERFACE_TRANSACTION:
          // interface transaction: reply with the descriptor
@@ -94,8 +114,42 @@
          return result;
       }
 
-      // Every case handled above reports true.
+      // Every case handled above reports true, even if its call still waits on requestExecutor.
       result = handled;
       return result;
    }
+
+   // Takes the unpacked request, never the parcel, which may be recycled once onTransact returns.
+   private void deliver(final int code, final Object request) throws RemoteException {
+      if(this.requestExecutor == null) {
+         this.callMethod(code, request);
+         return;
+      }
+
+      this.requestExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               GoogleFitSensorsApiStub.this.callMethod(code, request);
+            } catch (RemoteException e) {
+               // The transaction is over, so there is no one left to pass this to.
+               Log.w(TAG, "Request with code " + code + " failed", e);
+            }
+         }
+      });
+   }
+
+   private void callMethod(int code, Object request) throws RemoteException {
+      switch(code) {
+      case 1:
+         this.listDataSources((DataSourcesRequest)request);
+         break;
+      case 2:
+         this.registerSensor((SensorRegistrationRequest)request);
+         break;
+      case 3:
+         this.unregisterSensor((SensorUnregistrationRequest)request);
+         break;
+      }
+   }
 }
